When an OpenItinerary action arrives while the new navigator is enabled but the server-driven itinerary is disabled, the user gets nothing: a warning is logged and no screen opens. The itinerary card that users see with the new navigator off would serve them here too. Every OpenItinerary action should open an itinerary, whatever the two flags say. The server-driven screen should still need both flags, and every other combination should open the card. Keep the warning, since that flag combination remains worth noticing. Results for the other flag combinations must stay as they are.

The present code makes its choice in two stages. handle() asks carAppLabHelper whether ENABLE_NEW_NAVIGATOR is on and calls either handleOpenItinerary or openItineraryLegacy. Inside handleOpenItinerary the same flag is asked about again, and then ENABLE_TF20_SERVER_DRIVEN_ITINERARY is checked. Only when both are on does appNavigator.navigateWithPayload run. The gap is the middle branch, where the second flag is off: it writes a warning through Log2 and does nothing more.

That matters because handle() returns an empty list on every normal path, so nothing in the result tells the caller that the action went nowhere. From the user's side a tap that should open an itinerary has no effect. The log line tells a developer what happened, but it does nothing for the person holding the phone.

The cause is that the first check commits to a path before the second condition is known. By the time the code learns that the server-driven itinerary is unavailable, it is already inside the method that only knows the new route, and the card path has been ruled out. The decision really depends on both flags together, so I want it taken once, in one place, with exactly two outcomes that both open something.

I therefore put the choice into a small boolean method, shouldOpenItineraryRoute, which answers true only when both flags are on. handleOpenItinerary becomes a plain two-way branch on that answer: openItineraryRoute for the AppNavigator screen, openItineraryCard for the card. handle() no longer looks at flags at all; it checks that the extension value is not null and passes it on. With that shape there is no third branch in which an action can be lost.

A smaller remedy would be to call openItineraryLegacy right after the warning. That closes the gap, but it leaves ENABLE_NEW_NAVIGATOR read in two methods and keeps the empty branch for the case where the new navigator is disabled. That branch is harmless only as long as both reads agree. If the first read says on and the second says off, the action disappears without even a warning. Asking once removes that possibility, and it lets a reader see the whole rule in a few lines.

I also consider sending the action through AppNavigator even when the server-driven itinerary is off, since ItineraryRoutePayload can be built from the message regardless of flags. That would defeat the purpose of the second flag, which the present code treats as a precondition for that route. The card is the safer fallback: it is already the behaviour when the new navigator is off, and its footer wraps the OpenItinerary message itself, so the action still travels with it.

Take an action with the extension present, ENABLE_NEW_NAVIGATOR on, ENABLE_TF20_SERVER_DRIVEN_ITINERARY off, and no current trip. Today handle() enters handleOpenItinerary, logs "OpenItinerary action is triggered while TF20 itinerary is disabled." and returns an empty list, with neither navigator called. With the new code the same warning is logged, shouldOpenItineraryRoute returns false, and openItineraryCard runs. tripProvider.getTrip() gives null, which counts as closed, so the card gets the create-trip footer and goes to CarAppNavigator. The returned list is still empty.

Now take the same action with both flags on. Today navigateWithPayload is called with the itinerary route and a payload built from getCommand() and getPlaceholderItineraryUi(). Under the new code shouldOpenItineraryRoute returns true and openItineraryRoute makes that identical call, with no warning. With ENABLE_NEW_NAVIGATOR off, the card path is chosen today without consulting the second flag, and that holds afterwards as well: the method returns false at the first check, so no new warning appears for users who are simply on the old navigator.

The null check deserves some care. At present checkNotNull on openItinerary3 stands in both branches of handle(), so a null extension value throws whichever way the flag points. One call ahead of handleOpenItinerary keeps that: a null value still throws before any navigation happens. The only shift is that ENABLE_NEW_NAVIGATOR is now first read after the check rather than before it, which makes no difference to a well-formed action.

The name openItineraryLegacy stops being accurate once the card also serves users on the new navigator, so I rename it to openItineraryCard; it is private, so nothing outside the class can depend on it. The comments that describe the old split need to follow: the header says that one flag picks the path, and the tag's comment places the warning in handleOpenItinerary. Both would be wrong afterwards. The constructor keeps its four parameters in the same order, so the factory that builds the handler with new continues to compile and behaves the same.

The one assumption I would confirm on a device is that CarAppNavigator can still show a card while the new navigator is enabled. The handler receives both navigators in its constructor whatever the flags are, so it is probably usable in that state, but whichever screen hosts it has to be checked before this flag combination is relied upon. If it turned out not to be, the fallback would have to be reconsidered there, not in the routing rule itself.

Tests should cover the four flag combinations with the extension present. Both on expects one navigateWithPayload call and no call on CarAppNavigator; the other three expect one CarAppNavigator.navigate call and none on AppNavigator. For the case with only ENABLE_NEW_NAVIGATOR on, I would run it with a null trip and with an open trip, and check that the footer is the create-trip one in the first and the nested itinerary one in the second. An action without the extension should touch neither navigator, and every case should return an empty list.

@@ -1,11 +1,11 @@
 /*
  * Handles a ClientAction that carries the OpenItinerary extension by opening an itinerary screen.
- * handle() extracts the extension, and the ENABLE_NEW_NAVIGATOR flag picks the path. One path
- * routes through AppNavigator with an ItineraryRoutePayload. The legacy path builds a
- * CarMediaComponent card whose footer wraps the action and hands it to CarAppNavigator. On the
- * legacy path the footer depends on the trip from TripHolder: an absent or closed trip yields a
- * create-trip footer, an open trip a nested itinerary footer. handle() returns an empty list
- * whether or not the extension is present.
+ * handle() extracts the extension, and two flags together pick the path. When both
+ * ENABLE_NEW_NAVIGATOR and ENABLE_TF20_SERVER_DRIVEN_ITINERARY are on, the action routes through
+ * AppNavigator with an ItineraryRoutePayload. Every other combination builds a CarMediaComponent
+ * card whose footer wraps the action and hands it to CarAppNavigator. The card's footer depends on
+ * the trip from TripHolder: an absent or closed trip yields a create-trip footer, an open trip a
+ * nested itinerary footer. handle() returns an empty list whether or not the extension is present.
  */
 package unnamed;
 
@@ -28,7 +28,7 @@
 public final class OpenItineraryActionHandler implements ClientActionHandler {
   private static final Companion INSTANCE = new Companion(null);
   /**
-   * Log tag, the class's simple name, used by the warning in handleOpenItinerary.
+   * Log tag, the class's simple name, used by the warning in shouldOpenItineraryRoute.
    */
   private static final String tag = acam.c(OpenItineraryActionHandler.class).getSimpleName();
   private final AppNavigator appNavigator;
@@ -47,22 +47,47 @@
     this.tripProvider = tripProvider;
   }
 
+  /**
+   * Opens the itinerary on exactly one of the two paths, so no flag combination drops the action.
+   */
   private final void handleOpenItinerary(final OpenItinerary openItinerary) {
-    // Navigation happens only when both ENABLE_NEW_NAVIGATOR and
-    // ENABLE_TF20_SERVER_DRIVEN_ITINERARY are on; with the second one off the method only logs a
-    // warning.
-    if (!carAppLabHelper.isEnabled(MobileFeature.ENABLE_NEW_NAVIGATOR)) {
-      // Nothing to do while the new navigator is disabled.
-    } else if (!carAppLabHelper.isEnabled(MobileFeature.ENABLE_TF20_SERVER_DRIVEN_ITINERARY)) {
-      Log2.logWarning(tag, "OpenItinerary action is triggered while TF20 itinerary is disabled.");
+    if (shouldOpenItineraryRoute()) {
+      openItineraryRoute(openItinerary);
     } else {
-      // The payload carries the action's command and its placeholder itinerary UI, both taken
-      // straight from the OpenItinerary message.
-      appNavigator.navigateWithPayload(ItineraryRoute.INSTANCE.getRoute(), new ItineraryRoutePayload(openItinerary.getCommand(), openItinerary.getPlaceholderItineraryUi()));
+      openItineraryCard(openItinerary);
     }
   }
 
-  private final void openItineraryLegacy(final OpenItinerary openItinerary) {
+  /**
+   * Returns true only when both ENABLE_NEW_NAVIGATOR and ENABLE_TF20_SERVER_DRIVEN_ITINERARY are
+   * on. This is the only place that reads the flags.
+   */
+  private final boolean shouldOpenItineraryRoute() {
+    if (!carAppLabHelper.isEnabled(MobileFeature.ENABLE_NEW_NAVIGATOR)) {
+      return false;
+    }
+    if (!carAppLabHelper.isEnabled(MobileFeature.ENABLE_TF20_SERVER_DRIVEN_ITINERARY)) {
+      // The combination is unexpected enough to log, but the card can still show the itinerary.
+      Log2.logWarning(tag, "OpenItinerary action is triggered while TF20 itinerary is disabled.");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Opens the server-driven itinerary screen through AppNavigator.
+   */
+  private final void openItineraryRoute(final OpenItinerary openItinerary) {
+    // The payload carries the action's command and its placeholder itinerary UI, both taken
+    // straight from the OpenItinerary message.
+    appNavigator.navigateWithPayload(ItineraryRoute.INSTANCE.getRoute(), new ItineraryRoutePayload(openItinerary.getCommand(), openItinerary.getPlaceholderItineraryUi()));
+  }
+
+  /**
+   * Opens a card that carries the action in its footer. Used whenever the server-driven itinerary
+   * screen is not available, with the new navigator on or off.
+   */
+  private final void openItineraryCard(final OpenItinerary openItinerary) {
     Trip tripState = tripProvider.getTrip();
     // A null trip counts as closed, so with no trip at all the card gets the create-trip footer.
     boolean isTripClosed = tripState == null || TripKt.isTripClosed(tripState);
@@ -96,15 +121,9 @@
       GeneratedMessageLite.GeneratedExtension openItinerary2 = OpenItinerary.openItinerary;
       Intrinsics.checkNotNullExpressionValue(openItinerary2, "openItinerary");
       OpenItinerary openItinerary3 = (OpenItinerary) ExtendableMessageLiteExtensionsKt.get(clientAction, openItinerary2);
-      // The flag chooses the new or legacy path; in both branches checkNotNull throws if the
-      // extension value came back null.
-      if (carAppLabHelper.isEnabled(MobileFeature.ENABLE_NEW_NAVIGATOR)) {
-        Intrinsics.checkNotNull(openItinerary3);
-        handleOpenItinerary(openItinerary3);
-      } else {
-        Intrinsics.checkNotNull(openItinerary3);
-        openItineraryLegacy(openItinerary3);
-      }
+      // checkNotNull throws if the extension value came back null, before any path is chosen.
+      Intrinsics.checkNotNull(openItinerary3);
+      handleOpenItinerary(openItinerary3);
       return CollectionsKt.emptyList();
     }
     return CollectionsKt.emptyList();
